The binding for the lanreto list screen treats the collapsing toolbar title differently from every other view. It is declared non-null, but nothing checks that it exists. If the layout lacks it, binding succeeds anyway. The screen then fails later, when it first sets the title, with an error that does not say which view is missing.

The title should be a required view like the others. It should be checked in the same pass and reported with the same "Missing required view" message naming its resource.

Creating the binding directly through the existing constructor must keep working.

Today `bind` runs seventeen lookups inside a labelled block called `missingId`. Each lookup assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

`collapsingTitle` is the one exception. `bind` never looks it up. The constructor fills it at the very end with `ViewBindings.findChildViewById(rootView, R.id.collapsing_title)` and assigns the result unchecked to a field marked `@NonNull`.

The weakness follows from that split. `findChildViewById` returns null for an id it cannot find. If the inflated tree has no `collapsing_title`, the constructor stores null in a field that promises never to be null, and `bind` returns normally. The fragment treats the binding as fully populated: it sets `collapsingTitle.text` while wiring its views and again from the motion transition listener. The first of those assignments fails, and the exception names neither the view nor its id.

Every other view in this class fails early and clearly. This one fails late and vaguely, which is exactly what the required-view check in `bind` exists to prevent.

The obvious small fix is a null check in the constructor. That would leave two separate code paths building the same error message, one of them a copy of the `missingId` tail. The labelled block is already the awkward part of this class. It is a hundred-odd lines of near-identical stanzas, and each one has to keep `id` and the null check in step by hand.

I would rather rewrite the lookup around a single private generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName` conversion. Otherwise it returns the typed view.

With that helper, `bind` becomes a straight sequence of typed assignments. `collapsingTitle` joins the sequence as the eighteenth required view, and the constructor path reuses the same helper instead of inventing its own.

The helper is generic in `T extends View`, just as `findChildViewById` is. So `ConstraintLayout clCoverLanreto = requireView(rootView, R.id.cl_cover_lanreto)` infers the type from the assignment, with no casts. The call uses only what the file already uses: `ViewBindings`, `getResources().getResourceName`, and the exception type and message already in the file. No new import is needed.

Order matters, because the javadoc on `bind` promises that the first missing view in lookup order is the one reported. I keep all seventeen existing lookups in exactly their current order, including wrapping `fragment_error_state` in `ErrorStateBinding.bind` straight after it is found. `collapsing_title` goes last, after `view_space`.

Putting it last means every failure `bind` reports today is reported identically afterwards. The only new failure is the case that is silently broken today.

Take the javadoc's own example, a tree missing both `iv_back` and `tv_category`. Today the block breaks at `iv_back` and the message names `iv_back`. With the new lines, `requireView` throws at `iv_back` before `tv_category` is ever searched, so the message is the same.

Now take a tree that has all seventeen views but no `collapsing_title`. Today `bind` returns a binding whose `collapsingTitle` is null. Afterwards `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `collapsing_title`, before the fragment touches anything.

The constructor needs care because it is public. The fragment only goes through `inflate`, but other code may build the binding directly. The current comment even advertises that the constructor fills `collapsingTitle` by itself.

I add a new nineteen-argument constructor that takes `collapsingTitle` as a parameter and simply assigns it, the same way as every other field. `bind` calls this one with the view it has already verified.

The existing eighteen-argument signature stays. Its body becomes a `this(...)` delegation that passes `requireView(rootView, R.id.collapsing_title)` as the final argument. Calling a static method inside an explicit constructor invocation is legal.

Direct construction therefore still compiles and still fills the title. The only difference is that a missing title now throws the named exception instead of leaving a null in a `@NonNull` field. That difference is the point of the task.

Several comments become false and need mending. The header says `bind` checks seventeen views and that the constructor does one more lookup of its own; it now checks eighteen with `collapsingTitle` last. The constructor javadoc's "collapsingTitle has no parameter" goes away. The inline comment about finding the field from `rootView` is replaced by a javadoc on the compatibility constructor explaining its lookup. The closing comment in `bind` now says eighteen lookups.

The comment about the error layout being wrapped only once it is known to exist is still true, because `requireView` throws before `ErrorStateBinding.bind` can run on a null. I also note on `bind` that `collapsing_title` is checked last.

Some things deliberately stay the same. `inflate` is untouched and still hands the root to `bind`. `getRoot` still returns the cast `ConstraintLayout`. The cast of `rootView` still happens only once every lookup has succeeded. The exception type and message prefix are unchanged, so anything that matches on that text keeps working. Every field the fragment uses keeps its name and type, including `root`, `errorState`, `clCoverLanreto` and `collapsingTitle`.

One edge case: if `rootView` is not a `ConstraintLayout` but contains all eighteen views, the cast still throws a `ClassCastException`, exactly as before. Another: if `ErrorStateBinding.bind` throws on the included layout, that still happens right after `fragment_error_state` is found and before `iv_back` is searched, so the order is preserved.

A test should inflate a tree missing only `collapsing_title` and assert that `bind` throws a `NullPointerException` naming that id. It should confirm that a tree missing `iv_back` and `tv_category` still reports `iv_back`. It should check that the eighteen-argument constructor throws the same message when the title is absent and fills the field when it is present. Finally, it should check that a complete tree yields a binding whose `collapsingTitle` is the view carrying that id.

@@ -2,9 +2,8 @@
  * Gives typed, final references to the views of the fragment_lanreto_list_v2 layout: cover header,
  * toolbar controls, swipe-refresh and motion containers, content list, loading shimmer and the
  * included error state. inflate builds the tree and hands the root to bind. bind looks up
- * seventeen required views in a fixed order, wraps the included error layout in its own binding,
- * and throws with the first missing view's resource name. The constructor then does one more
- * lookup of its own, for collapsingTitle.
+ * eighteen required views in a fixed order, collapsingTitle last, wraps the included error layout
+ * in its own binding, and throws with the first missing view's resource name.
  */
 package app.ui.binding;
 
@@ -96,13 +95,15 @@
   @NonNull
   public final View viewSpace;
 
-  /** The toolbar's title: the fixed label while the cover is open, the tag's name once closed. */
+  /**
+   * The toolbar's title: the fixed label while the cover is open, the tag's name once closed.
+   * Required like every other view here; bind checks it last.
+   */
   @NonNull
   public final TextView collapsingTitle;
 
   /**
    * Parameters map one to one onto the fields, with cl_cover_lanreto stored in clCoverLanreto.
-   * collapsingTitle has no parameter.
    */
   public LanretoListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cl_cover_lanreto, @NonNull ConstraintLayout cl_cover_lanreto_text,
@@ -113,7 +114,7 @@
       @NonNull CoordinatorLayout snackbarContent, @NonNull KompasSwipeRefreshLayout srlContent,
       @NonNull Toolbar tbLanreto, @NonNull TextView tvCategory,
       @NonNull TextView tvLanretoDescription, @NonNull TextView tvLanretoName,
-      @NonNull View viewSpace) {
+      @NonNull View viewSpace, @NonNull TextView collapsingTitle) {
     this.root = rootView;
     this.clCoverLanreto = cl_cover_lanreto;
     this.cl_cover_lanreto_text = cl_cover_lanreto_text;
@@ -132,9 +133,28 @@
     this.tvLanretoDescription = tvLanretoDescription;
     this.tvLanretoName = tvLanretoName;
     this.viewSpace = viewSpace;
-    // Unlike the other fields, this one is found here from rootView. Building the binding directly
-    // through the constructor therefore fills it too.
-    this.collapsingTitle = ViewBindings.findChildViewById(rootView, R.id.collapsing_title);
+    this.collapsingTitle = collapsingTitle;
+  }
+
+  /**
+   * Takes the same views as the constructor above except collapsingTitle, which it looks up under
+   * rootView itself. A missing collapsing_title throws the same NullPointerException that bind
+   * reports for any missing view.
+   */
+  public LanretoListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout cl_cover_lanreto, @NonNull ConstraintLayout cl_cover_lanreto_text,
+      @NonNull ErrorStateBinding errorState, @NonNull ImageView ivBack,
+      @NonNull ImageView ivCoverLanreto, @NonNull ImageView ivShareLanreto,
+      @NonNull SwipeRefreshMotionLayout motionLanreto, @NonNull ProgressBar pbContentMore,
+      @NonNull RecyclerView rvContent, @NonNull ShimmerFrameLayout shimmerContainer,
+      @NonNull CoordinatorLayout snackbarContent, @NonNull KompasSwipeRefreshLayout srlContent,
+      @NonNull Toolbar tbLanreto, @NonNull TextView tvCategory,
+      @NonNull TextView tvLanretoDescription, @NonNull TextView tvLanretoName,
+      @NonNull View viewSpace) {
+    this(rootView, cl_cover_lanreto, cl_cover_lanreto_text, errorState, ivBack, ivCoverLanreto,
+        ivShareLanreto, motionLanreto, pbContentMore, rvContent, shimmerContainer, snackbarContent,
+        srlContent, tbLanreto, tvCategory, tvLanretoDescription, tvLanretoName, viewSpace,
+        requireView(rootView, R.id.collapsing_title));
   }
 
   @Override
@@ -163,128 +183,54 @@
 
   /**
    * Lookups run in the order below. For example, if both iv_back and tv_category are absent, the
-   * message names iv_back because it is checked first.
+   * message names iv_back because it is checked first. collapsing_title is checked last.
    */
   @NonNull
   public static LanretoListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource id.
-    int id;
-    missingId: {
-      id = R.id.cl_cover_lanreto;
-      ConstraintLayout clCoverLanreto = ViewBindings.findChildViewById(rootView, id);
-      if (clCoverLanreto == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_cover_lanreto_text;
-      ConstraintLayout clCoverLanretoText = ViewBindings.findChildViewById(rootView, id);
-      if (clCoverLanretoText == null) {
-        break missingId;
-      }
-
-      // The included error layout's root is found like any other child. It is wrapped in its
-      // binding only once it is known to exist.
-      id = R.id.fragment_error_state;
-      View fragmentErrorState = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentErrorState == null) {
-        break missingId;
-      }
-      ErrorStateBinding binding_fragmentErrorState = ErrorStateBinding.bind(fragmentErrorState);
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover_lanreto;
-      ImageView ivCoverLanreto = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverLanreto == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_lanreto;
-      ImageView ivShareLanreto = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareLanreto == null) {
-        break missingId;
-      }
-
-      id = R.id.motion_lanreto;
-      SwipeRefreshMotionLayout motionLanreto = ViewBindings.findChildViewById(rootView, id);
-      if (motionLanreto == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_contentMore;
-      ProgressBar pbContentMore = ViewBindings.findChildViewById(rootView, id);
-      if (pbContentMore == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_container;
-      ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.snackbar_content;
-      CoordinatorLayout snackbarContent = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarContent == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_content;
-      KompasSwipeRefreshLayout srlContent = ViewBindings.findChildViewById(rootView, id);
-      if (srlContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_lanreto;
-      Toolbar tbLanreto = ViewBindings.findChildViewById(rootView, id);
-      if (tbLanreto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lanreto_description;
-      TextView tvLanretoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanretoDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lanreto_name;
-      TextView tvLanretoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanretoName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_space;
-      View viewSpace = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpace == null) {
-        break missingId;
-      }
-
-      // Runs only after all seventeen lookups succeeded. The cast requires rootView to be a
-      // ConstraintLayout.
-      return new LanretoListBinding((ConstraintLayout) rootView, clCoverLanreto, clCoverLanretoText,
-          binding_fragmentErrorState, ivBack, ivCoverLanreto, ivShareLanreto, motionLanreto,
-          pbContentMore, rvContent, shimmerContainer, snackbarContent, srlContent, tbLanreto,
-          tvCategory, tvLanretoDescription, tvLanretoName, viewSpace);
+    // Each lookup throws as soon as its view is missing, so later ids are never searched.
+    ConstraintLayout clCoverLanreto = requireView(rootView, R.id.cl_cover_lanreto);
+    ConstraintLayout clCoverLanretoText = requireView(rootView, R.id.cl_cover_lanreto_text);
+
+    // The included error layout's root is found like any other child. It is wrapped in its
+    // binding only once it is known to exist.
+    View fragmentErrorState = requireView(rootView, R.id.fragment_error_state);
+    ErrorStateBinding binding_fragmentErrorState = ErrorStateBinding.bind(fragmentErrorState);
+
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivCoverLanreto = requireView(rootView, R.id.iv_cover_lanreto);
+    ImageView ivShareLanreto = requireView(rootView, R.id.iv_share_lanreto);
+    SwipeRefreshMotionLayout motionLanreto = requireView(rootView, R.id.motion_lanreto);
+    ProgressBar pbContentMore = requireView(rootView, R.id.pb_contentMore);
+    RecyclerView rvContent = requireView(rootView, R.id.rv_content);
+    ShimmerFrameLayout shimmerContainer = requireView(rootView, R.id.shimmer_container);
+    CoordinatorLayout snackbarContent = requireView(rootView, R.id.snackbar_content);
+    KompasSwipeRefreshLayout srlContent = requireView(rootView, R.id.srl_content);
+    Toolbar tbLanreto = requireView(rootView, R.id.tb_lanreto);
+    TextView tvCategory = requireView(rootView, R.id.tv_category);
+    TextView tvLanretoDescription = requireView(rootView, R.id.tv_lanreto_description);
+    TextView tvLanretoName = requireView(rootView, R.id.tv_lanreto_name);
+    View viewSpace = requireView(rootView, R.id.view_space);
+    TextView collapsingTitle = requireView(rootView, R.id.collapsing_title);
+
+    // Runs only after all eighteen lookups succeeded. The cast requires rootView to be a
+    // ConstraintLayout.
+    return new LanretoListBinding((ConstraintLayout) rootView, clCoverLanreto, clCoverLanretoText,
+        binding_fragmentErrorState, ivBack, ivCoverLanreto, ivShareLanreto, motionLanreto,
+        pbContentMore, rvContent, shimmerContainer, snackbarContent, srlContent, tbLanreto,
+        tvCategory, tvLanretoDescription, tvLanretoName, viewSpace, collapsingTitle);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. When it is absent, the id is converted to its
+   * resource name and reported in the same message for every required view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup, and is converted here to its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
